Snow collisions can only be switched off by releasing the layout, which also pauses and destroys the snow engine. A registration deferred until the page scrolls past the threshold cannot be cancelled either; it is still carried out on a later scroll. Callers need a way to turn collisions off, including a pending registration, while the snow keeps running, and to turn them back on later.

Today addSnowCollide either puts the effect's timerHandler into the engine's updateHandlerList right away or, while scrollY is at or under a positive threshold, sets collidePending so that onScrollChanged retries once the position rises above threshold. The only way back out is release. It removes the handler from the list, but it also pauses the effect and calls destroyEngine. There is no way to undo a collide while the effect is still needed. A caller that changes its mind during the deferred phase also has no way to clear collidePending, so the next scroll above the threshold registers the updater anyway.

I want a public counterpart to addSnowCollide. It takes the handler out of the engine's list and drops the deferred flag without touching the engine's lifecycle. The removal mirrors what release already does: the same remove on updateHandlerList with snowEffect.timerHandler, behind the same null checks on snowEffect and its engine. I considered making release call the new method, but that would also clear collidePending on release. The comment in release suggests that re-adding after release is expected, and I don't want to change that path. So release stays as it is.

Take threshold 50, scrollY 30 and a call to addSnowCollide, so collidePending is true. If the page then scrolls to 60, onScrollChanged sees the flag and 60 above 50 and registers the updater. With the new method called in between, the flag is already false, so the scroll to 60 registers nothing. In the immediate case, with threshold 0, the handler is in the list after addSnowCollide. After the new call it is gone, and snowEffect and its engine are neither paused nor destroyed. A later addSnowCollide adds it again, because its contains check now passes.

On edge cases, the flag is cleared even when snowEffect is null, because a pending request should not survive a cancel whatever the effect's state. When the engine is null there is nothing to remove. Removing a handler that is not in the list is a no-op on the list, so repeated calls are harmless. The call logs through WeatherLog.debug the way addSnowCollide does, so the two show up as a pair in the log. The comment on addSnowCollide mentions only release as the way to remove the updater, and the comment on collidePending does not say how it is cleared, so both need to name the new method too.

A test should pin down four things. First, after an immediate add followed by the new call, the engine's list no longer contains the timerHandler and the effect was not destroyed. Second, after a deferred add followed by the new call, collidePending is false and a scroll above the threshold leaves the list unchanged. Third, add, remove, add leaves exactly one entry. Fourth, calling it before onFinishInflate, with no snowEffect, does not throw.

@@ -64,8 +64,8 @@
      */
     public boolean pendingStop = false;
     /**
-     * Set by addSnowCollide while deferred; onScrollChanged retries once the position rises above
-     * threshold.
+     * Set by addSnowCollide while deferred and cleared by removeSnowCollide; onScrollChanged
+     * retries once the position rises above threshold.
      */
     public boolean collidePending = false;
     public ViewRefreshTask animTask = new ViewRefreshTask(this);
@@ -344,8 +344,24 @@
     }
 
     /**
-     * Adds the effect's timerHandler to the engine's update list, or defers the addition; release
-     * removes it again.
+     * Takes the effect's timerHandler back out of the engine's update list and cancels a deferred
+     * addition, so snow stops colliding while the engine keeps running. A later addSnowCollide can
+     * add it again.
+     */
+    public final void removeSnowCollide() {
+        WeatherLog.debug(TAG, "removeSnowCollide");
+        collidePending = false;
+        if (snowEffect != null) {
+            SymeNoController engine = snowEffect.engine;
+            if (engine != null) {
+                engine.updateHandlerList.remove(snowEffect.timerHandler);
+            }
+        }
+    }
+
+    /**
+     * Adds the effect's timerHandler to the engine's update list, or defers the addition;
+     * removeSnowCollide or release removes it again.
      */
     public final void addSnowCollide() {
         WeatherLog.debug(TAG, "addSnowCollide");
